The services list accepts only one title update per "service_event" broadcast. A sender with changes for several services has to fire one broadcast per service, and the list refreshes each time. The broadcast should also accept a JSON array of updates and refresh once for the whole batch. Single-object payloads must keep working as they do now.

ServicesRss_BroadCast.onReceive reads the "data" extra as one JSONObject. It takes its "sid" and writes data.title onto every item in serviceItems whose serviceId matches. It then posts adapter.refresh() to the UI thread. Each broadcast therefore carries exactly one service's update. A batch of changes means one broadcast and one full refresh per service, which is wasteful and makes the list flicker during the sequence.

I want the payload to be either the current object or an array of such objects. I tell them apart by the first non-blank character: a payload starting with "[" is parsed as a JSONArray, and anything else is wrapped as a single-element array. The existing matching loop then runs once per entry, and the refresh is posted once at the end. This keeps one code path for both shapes instead of two copies of the matching logic. Senders that already post a single object see no difference. I could add a separate action string or extra key for batches, but then there would be a second receiver path, and the receiver would need another filter entry. Sniffing the shape is enough here. JSONArray comes from the same org.json library, so it needs only an import.

For edge cases, trim() only removes surrounding whitespace before the check, and JSONObject already accepts that whitespace. An empty array "[]" changes nothing and still posts one refresh. A malformed entry throws JSONException partway through. Earlier entries in the batch stay applied and the refresh is skipped, just as a bad single payload skips it today. A test should pin down both shapes. Given items with serviceId 5 and 7, the payload {"sid":5,"data":{"title":"X"}} sets item 5 to "X", the same as now. The payload [{"sid":5,"data":{"title":"X"}},{"sid":7,"data":{"title":"Y"}}] currently fails in the JSONObject constructor and changes nothing. With the change it sets 5 to "X" and 7 to "Y", with one refresh.

The comment with the example payload has to mention the array form too.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,14 +131,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
-        // Put the latest title on the service with the received id, then refresh the list
-        JSONObject jsonObject = new JSONObject(intent.getStringExtra("data").toString());
+        // Put the latest title on each service with a received id, then refresh the list once.
+        // The payload is either a single update object or a JSON array of such objects.
+        String payload = intent.getStringExtra("data").toString().trim();
+        JSONArray updates;
+        if (payload.startsWith("[")) {
+          updates = new JSONArray(payload);
+        } else {
+          updates = new JSONArray();
+          updates.put(new JSONObject(payload));
+        }
         // For example, a payload {"sid":5,"data":{"title":"X"}} sets the title "X" on every item
-        // whose serviceId is 5. The loop does not stop at the first match, and no item is added
-        // when none matches.
-        for (int i = 0; i < serviceItems.size(); i++) {
-          if (jsonObject.getInt("sid") == serviceItems.get(i).serviceId) {
-            serviceItems.get(i).title = jsonObject.getJSONObject("data").getString("title");
+        // whose serviceId is 5; [{"sid":5,...},{"sid":7,...}] applies both updates in order.
+        // The loop does not stop at the first match, and no item is added when none matches.
+        for (int u = 0; u < updates.length(); u++) {
+          JSONObject jsonObject = updates.getJSONObject(u);
+          for (int i = 0; i < serviceItems.size(); i++) {
+            if (jsonObject.getInt("sid") == serviceItems.get(i).serviceId) {
+              serviceItems.get(i).title = jsonObject.getJSONObject("data").getString("title");
+            }
           }
         }
         // The titles are already changed at this point; only the refresh is skipped once the
